Resolved and closed reports never show who handled them: buildDetails drops their assignee and callers cannot ask for it. Let callers opt in with bit 32 of defaults, with "assigned to you" uncolored on such reports. Without that bit, results stay the same.

The assignee item in buildDetails hangs on the report state. The assignee is kept only when state equals AdminReportState.OPEN and is replaced by null otherwise, so the block that builds the chip never runs for a resolved or closed report. That suits a work queue, where the chip says who holds the report now. It does not suit a view of finished reports, where a moderator wants to know whom to ask about a decision. The report still carries that account, and no argument brings it out.

The defaults parameter already steers which items appear: bit 8 switches the category item on, and bit 16 clears accountId. One more bit, 32, fits that scheme and leaves the signature alone, whereas a sixth parameter would mean touching every caller or adding an overload. Showing the assignee on every report would be simpler still, but it would change screens that never asked for it. The adapter passes 20, which is 4 plus 16, so the new bit is clear there and its chips do not change. Whether any other caller already passes a value containing 32 still has to be checked, though it is unlikely since the bit has had no documented meaning.

The color needs a decision as well. A match between accountId and the assignee id gives an accent-colored chip, which draws the eye to work waiting for the reader. On a finished report nothing is waiting, so I keep the "assigned to you" text there and leave its color null. The variable called openAssignee also needs another name, because it can now hold the assignee of a report that is not open.

Take a closed report whose assignee id is "7", with accountId "7" and defaults 32. Today no assignee chip comes out; with the new bit honored, the "assigned to you" chip appears with a null color. With defaults 52, bit 16 clears accountId, so the same report gets the chip naming the assignee. Tests should pin both cases, the absence of the chip for a closed report with defaults 0, the accent color on an open report with or without bit 32, and that a null assignee still adds nothing when the bit is set.

@@ -22,7 +22,8 @@
     /**
      * Returns [colorOrNull, label] items for the report's status, resolution, category,
      * forwarding and assignee. Bit 4 of {@code defaults} forces the status item, bit 8 enables
-     * the category item and bit 16 clears {@code accountId}.
+     * the category item, bit 16 clears {@code accountId} and bit 32 keeps the assignee item for
+     * resolved and closed reports.
      */
     public static List<ChipItem> buildDetails(
             Context context,
@@ -34,6 +35,7 @@
             includeStatus = true;
         }
         boolean includeCategory = (defaults & 8) != 0;
+        boolean includeClosedAssignee = (defaults & 0x20) != 0;
         if ((defaults & 0x10) != 0) {
             accountId = null;
         }
@@ -119,22 +121,23 @@
         Account2 assignee = report.assignee;
         ChipItem assigneeChip = null;
         if (assignee != null) {
-            // Assignees of resolved or closed reports are dropped, so only open reports show who
-            // holds them.
-            Account2 openAssignee = state == AdminReportState.OPEN ? assignee : null;
-            if (openAssignee != null) {
+            // Assignees of resolved or closed reports are dropped unless bit 32 of defaults asks
+            // for them; an open report always shows who holds it.
+            boolean isOpen = state == AdminReportState.OPEN;
+            Account2 shownAssignee = isOpen || includeClosedAssignee ? assignee : null;
+            if (shownAssignee != null) {
                 // With no accountId, including when bit 16 cleared it, the chip names the
                 // assignee; only a match between accountId and the assignee id gives the
-                // accent-colored "assigned to you" chip.
-                if (accountId == null || !DrawerUtils.equalsNullSafe(openAssignee.id, accountId)) {
-                    String username = openAssignee.getUsername();
+                // "assigned to you" chip, which is accent-colored only while the report is open.
+                if (accountId == null || !DrawerUtils.equalsNullSafe(shownAssignee.id, accountId)) {
+                    String username = shownAssignee.getUsername();
                     String string3 = context.getString(R.string.admin_moderation_report_assigned_to, AccountLabels.format(context, username));
                     string3.getClass();
                     assigneeChip = new ChipItem(null, string3);
                 } else {
                     String string4 = context.getString(R.string.admin_moderation_report_assigned_to_you);
                     string4.getClass();
-                    Integer valueOf = context.getColor(R.color.admin_accent_text);
+                    Integer valueOf = isOpen ? context.getColor(R.color.admin_accent_text) : null;
                     assigneeChip = new ChipItem(valueOf, string4);
                 }
             }
